The extra-information question list records answers in a roundabout way. Every time a row is bound, its views are looked up again and a new selection listener is built around that bind's local variables. The listener then finds the question's slot in the answers list by asking the option spinner for the item id at the question's position. That only works because a plain string spinner adapter happens to use positions as ids. Each row should be set up once, always know which question it currently shows, and write the user's choice straight into that question's slot. Answers must still be recorded exactly as they are today.

Each call to getView does three things. It inflates the row only when no recycled view is offered, but it calls findViewById for the question text and the spinner on every bind. It creates a fresh ArrayAdapter from group.items. Finally, it attaches a brand-new anonymous OnItemSelectedListener that captures that bind's final locals: position, group and options. Binding twenty questions as the user scrolls back and forth creates a new listener on every bind, and a recycled row simply replaces its old one.

The part that bothers me most is how the listener decides where to write. It computes the slot as (int) options.getItemIdAtPosition(position). Here position is the question's index in the list, while options is the spinner of that one question's answer choices. The two have nothing to do with each other. The result is only correct because AdapterView hands the call to ArrayAdapter.getItemId, which returns its argument unchanged and never checks it against its own count. The existing comment admits this ("ArrayAdapter ids equal positions").

Take a question at list position 5 that has three options. The expression asks a three-item adapter for the id of item 5 and gets back 5. If the spinner adapter were ever swapped for one with real ids, or one that validates the position, the answer would land in the wrong slot or the call would fail. Yet the list position is already in hand and could be used directly.

So each row should own a small holder object, stored as the row's tag. It holds the TextView and the Spinner, found once when the row is inflated, plus the question the row currently shows: its Group and its list position. getView updates those two fields on every bind. The holder itself implements AdapterView.OnItemSelectedListener and is attached to the spinner once, in its constructor. When a selection arrives it reads group and questionPosition from its own fields, so it always answers for the question bound last. It writes to ExtraInformationFragment.answers at questionPosition, not at a spinner item id. The holder can be a static nested class, because the only outside state it touches is the static answers list.

I am deliberately keeping the spinner adapter creation as it is. The file's own comment explains why a new ArrayAdapter is built on each bind: a recycled row may have shown another question. Calling setAdapter also resets the spinner's remembered selection, so the callback after setSelection keeps firing exactly as before. Reusing one adapter per row with clear and add would change when Android reports a selection, and that could quietly change which answers get recorded. That is not something this task asks for.

The selection logic also stays as it is. An index inside the list is selected, and an index past the end falls back to the last option. The rule for writing stays too: only a position different from group.getAnswerIndex() is written. I am replacing the two-sided comparison, itemPosition > index || itemPosition < index, with the plain != that the old comment says it is equivalent to. After a write, group.setAnswerIndex(itemPosition) still records the choice, so the next bind restores it.

Ordering matters in getView. holder.group and holder.questionPosition must be assigned before setAdapter and setSelection run. If the spinner reported the selection at once, the listener would otherwise still see the previous question. As far as I know the notification is normally posted for later, but assigning first keeps things right either way. The question text is then set through holder.questionTxt, and a local options variable is taken from the holder so the unchanged setAdapter and setSelection lines keep working.

On recycling: the only views this adapter ever hands to the ListView are its own inflated rows. Any convertView that comes back therefore carries a ViewHolder tag, and the cast in the else branch is safe. A first bind always goes through the inflate branch, which creates the holder and tags the row.

Here is how one case works today and afterwards. A question at position 3 has options a, b and c and a stored answer index of 0, and the user picks c. Today itemPosition 2 differs from 0, the slot is computed as getItemIdAtPosition(3), which returns 3, and answers[3] becomes "c". With the holder, questionPosition is 3, so answers[3] becomes "c" and the group's index becomes 2, the same result reached directly.

A second case involves a recycled row. Suppose a row shows question 0 and is later rebound to question 7. Today the old listener is thrown away and a new one captures 7. With the holder, the same listener stays attached and questionPosition changes from 0 to 7, so a later pick writes to answers[7] and leaves question 0 alone. The programmatic selection after the rebind fires with the stored index of question 7. It compares equal and nothing is written, as before.

The class comment should mention that rows are set up once and answer through their holder. The old listener comments about ArrayAdapter ids no longer apply and go away with the listener. The comment saying answers must already hold an entry per question stays, because set() still throws otherwise. A test should bind position 0 into a fresh row and select a different option, expecting answers[0] to change. It should then rebind the same row to position 2 and select, expecting answers[2] to change while answers[0] keeps its value. It should also confirm that a selection equal to the stored index writes nothing.

@@ -22,6 +22,8 @@
     /**
      * This adapter is for extra information fragment
      * It shows a set of questions and registered user answers them.
+     * Each row is set up once and keeps its views and selection listener in a ViewHolder,
+     * which always answers for the question the row currently shows.
      */
     private LayoutInflater inflater = null;
     Context context;
@@ -53,13 +55,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.lazyadapter_extrainfo, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
-        final TextView questionTxt = (TextView) convertView.findViewById(R.id.question);
-        final Spinner options = (Spinner) convertView.findViewById(R.id.options);
+        else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final Spinner options = holder.options;
 
         final Group group = questions.get(position);
+        // The row's listener answers for whatever question the row shows now, so it is updated
+        // before the selection below is applied.
+        holder.questionPosition = position;
+        holder.group = group;
 
         // A new spinner adapter is made on each bind, because a recycled row may have shown
         // another question.
@@ -77,33 +88,46 @@
             options.setSelection(group.items.size()-1);
         }
 
-        questionTxt.setText(group.name);
-        options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View selectedItemView, int itemPosition, long id) {
-                // This equals itemPosition != group.getAnswerIndex(). Only a change from the stored
-                // answer is recorded, so the callback fired by setSelection above is ignored when
-                // it matches.
-                if (itemPosition > group.getAnswerIndex() || itemPosition < group.getAnswerIndex()) {
-                    // ArrayAdapter ids equal positions, so this is the question's row index.
-                    // ExtraInformationFragment.answers must already hold an entry for every
-                    // question, or set() throws.
-                    int answerIndex = (int) options.getItemIdAtPosition(position);
-                    String userResponse = (String) options.getItemAtPosition(itemPosition);
-                    ExtraInformationFragment.answers.set(answerIndex, userResponse + "");
-                    // The choice is stored so a rebind restores it and the same selection is not
-                    // written again.
-                    group.setAnswerIndex(itemPosition);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        holder.questionTxt.setText(group.name);
 
         return convertView;
     }
 
+    /**
+     * Views of one row and the question the row currently shows. The holder is also the row's
+     * only selection listener, so it always answers for the question bound last.
+     */
+    private static class ViewHolder implements AdapterView.OnItemSelectedListener {
+        final TextView questionTxt;
+        final Spinner options;
+        Group group;
+        int questionPosition;
+
+        ViewHolder(View row) {
+            questionTxt = (TextView) row.findViewById(R.id.question);
+            options = (Spinner) row.findViewById(R.id.options);
+            options.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View selectedItemView, int itemPosition, long id) {
+            // Only a change from the stored answer is recorded, so the callback fired by
+            // setSelection in getView is ignored when it matches.
+            if (itemPosition != group.getAnswerIndex()) {
+                // ExtraInformationFragment.answers must already hold an entry for every
+                // question, or set() throws.
+                String userResponse = (String) options.getItemAtPosition(itemPosition);
+                ExtraInformationFragment.answers.set(questionPosition, userResponse + "");
+                // The choice is stored so a rebind restores it and the same selection is not
+                // written again.
+                group.setAnswerIndex(itemPosition);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
 }
